QueueTextView shows only what its XML attributes supply. The three text views are private and nothing else sets them, so a screen that learns a value at runtime, such as a count between a label and a unit, cannot put it into the view.

Code that holds a QueueTextView should be able to read and change the text and the text color of the first, second and end parts independently at any time after construction. Layouts that rely on XML alone must look exactly as they do today. Text sizes and styles can remain XML-only.

QueueTextView holds firstTextView, secondTextView and endTextView as private lateinit fields, fills them in init, and offers no member that reaches them afterwards. The header comment says so directly: the views are set nowhere else, so the view shows what the XML supplies. That suits fixed labels, but a row of three differently styled texts usually has at least one part that is only known at runtime. The only way in today is getChildAt with a cast to TextView, which ties the caller to the child positions and to the child type.

Take a layout whose three texts are "Total", "12" and "items", where the middle value should become "15" once data arrives. With the present class there is no member to call, so the view keeps showing 12. With the new properties the caller writes secondText = "15", the setter passes it to secondTextView, and the other two parts keep their text. In the same way, secondTextColor = Color.RED recolors only the middle part, and reading secondTextColor then gives Color.RED back.

I want six properties, a text and a color for each part, rather than making the three TextView fields public. Public fields would be shorter, but callers could then change anything on the children, including padding, visibility and listeners, and the class could never replace a child by something else. Narrow properties keep the children private and follow the first, second and end naming already used here. A single method taking all three texts would force a caller who changes one part to supply the other two again.

The properties have no backing fields. Each getter reads from the child and each setter writes to it, so there is one source of truth and the value set in init is visible through the property without extra bookkeeping. The text type is CharSequence?, because TextView accepts any CharSequence and a caller may well want a span in one part. Null is accepted as a way to clear a part. TextView stores null as empty text, so after secondText = null the getter returns an empty sequence and not null; that deserves a comment, since the nullable type could suggest otherwise.

The colors are plain Int color values handed to setTextColor. Passing a resource id such as R.color.black would compile and give a wrong color, so the comment has to state that a resolved value is expected. The getter uses currentTextColor, which is the color the child is actually drawing with. For a color set as a single Int this equals the value that was set.

Now that public members depend on the children, I prefer them to be vals created at their declaration instead of lateinit vars assigned in init. Property initializers run before the init block that follows them, so the children exist when init starts to style them, and no accessor can meet an uninitialized field. The three creation statements in init then have to go, because a val cannot be assigned again. The text, color and size calls after them stay as they are, so a view configured only from XML gets the same values as before.

One name needs care. Init assigns firstText, secondText and endText to the children, and these names now also belong to properties. They have to resolve to local values read from the attributes, which is probably how init declares them and should be checked. If they resolved to the properties, each child would be assigned its own empty text and the XML text would be lost. A test that inflates the view with all three texts and reads the properties back would pin this down.

Further tests should set one part and confirm that the other two are unchanged, set a text to null and expect an empty sequence, and set a color and read it back. Sizes and styles stay XML-only, because runtime content is the actual gap and a size setter would first need a decision about its unit. The header comment must change with the code, since its claim that the children are set nowhere else stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out three text views, first, second and end, in one LinearLayout. Each is styled from its
  * own group of QueueTextView attributes, read once in init. With no orientation given in XML,
- * LinearLayout places them in a row. The child views are private and set nowhere else, so the view
- * shows what the XML supplies.
+ * LinearLayout places them in a row. The child views are private. The XML supplies the initial
+ * texts and colors, and the properties below can change them afterwards. Sizes and styles are set
+ * nowhere else, so they stay as the XML gives them.
  */
 package com.vellafen.baselib.view.textView
 
@@ -17,9 +18,36 @@
 
 @SuppressLint("Recycle")
 class QueueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr){
-    private lateinit var firstTextView : TextView
-    private lateinit var secondTextView : TextView
-    private lateinit var endTextView : TextView
+    private val firstTextView : TextView = TextView(context)
+    private val secondTextView : TextView = TextView(context)
+    private val endTextView : TextView = TextView(context)
+
+    // The texts live in the child views only. Setting null clears a part, which then reads back as
+    // empty text, not as null.
+    var firstText : CharSequence?
+        get() = firstTextView.text
+        set(value) { firstTextView.text = value }
+
+    var secondText : CharSequence?
+        get() = secondTextView.text
+        set(value) { secondTextView.text = value }
+
+    var endText : CharSequence?
+        get() = endTextView.text
+        set(value) { endTextView.text = value }
+
+    // The colors are resolved color values such as Color.RED, not color resource ids.
+    var firstTextColor : Int
+        get() = firstTextView.currentTextColor
+        set(value) { firstTextView.setTextColor(value) }
+
+    var secondTextColor : Int
+        get() = secondTextView.currentTextColor
+        set(value) { secondTextView.setTextColor(value) }
+
+    var endTextColor : Int
+        get() = endTextView.currentTextColor
+        set(value) { endTextView.setTextColor(value) }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView)
@@ -44,7 +72,6 @@
         val endSize : Float = typeArray.getDimension(R.styleable.QueueTextView_end_textSize, defaultSize)
         val endStyle : Int = typeArray.getInt(R.styleable.QueueTextView_end_textStyle, Typeface.NORMAL)
 
-        firstTextView = TextView(context)
         firstTextView.text = firstText
         firstTextView.setTextColor(firstColor)
         firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize)
@@ -52,13 +79,11 @@
         // default bold face.
         firstTextView.setTypeface(Typeface.DEFAULT, firstStyle)
 
-        secondTextView = TextView(context)
         secondTextView.text = secondText
         secondTextView.setTextColor(secondColor)
         secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSize)
         secondTextView.setTypeface(Typeface.DEFAULT, secondStyle)
 
-        endTextView = TextView(context)
         endTextView.text = endText
         endTextView.setTextColor(endColor)
         endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
